A player's held item keeps the texture of the first tag it was drawn with, even when later render calls pass a different one. Make the drawn item follow the tag, so a player who switches items isn't shown with the old one.

Today render requests a texture only while parent.respawnPoint is null and parent.isSpectator is false. The first call sets isSpectator, the callback fills respawnPoint, and after that the tag argument has no effect. Callers pass getPlayerInfo().getStaffId() on every call, so a new id probably can arrive during a session, and it is silently ignored. With tag 3 first and tag 5 later, the present lines request the texture for 3 and keep drawing it; 5 is never requested.

What is missing is a record of which tag the stored location belongs to. I could try to read it back from the location, but that ties the check to how the path is built, so I remember the last tag per player instead. The request state sits on the player and not on the renderer, so the record is static: two renderers drawing the same player then agree, and neither repeats the other's reset. Weak keys keep departed players from piling up. When the tag differs from the remembered one, I clear respawnPoint and isSpectator, and the existing condition issues a new request. For 3 then 5, the second call drops the old location and requests 5.

Replies can arrive out of order. If the one for 3 comes after the switch to 5, storing it would bring the wrong item back, so the callback keeps a location only when its tag is still current. I don't know which thread runs the callback, hence the synchronized map. If the weak entry is already gone, the location is accepted as it is today.

One visible effect is that nothing is drawn between the switch and the new texture's arrival, which I prefer to showing the wrong item. An unchanged tag still makes one request, even if its callback never runs. Tests should pin down one request for repeated equal tags, a second one after a change, and a late reply for the old tag being ignored. Whether other code relies on those two player fields still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a held-item model for a player once its texture has arrived. render asks for the texture a
- * single time, marking the request with parent.isSpectator and storing the delivered location in
+ * single time until the tag changes, marking that with parent.isSpectator and storing the location in
  * parent.respawnPoint. After that, it pushes the matrix and applies a fixed base rotation. It then
  * adds either a fixed offset when clientStats is active, or an offset plus rotations that follow
  * the given ModelPart. Finally it binds the texture and calls drawModel, which builds front, back
@@ -8,9 +8,18 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.lwjgl.opengl.GL11;
 
 public class HeldItemRenderer {
+
+    // Last tag rendered for each player. Shared by all renderers, because the request state it
+    // belongs to is kept on the player.
+    private static final Map<PlayerEntity, Integer> lastTags =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private final GameClient2 renderManager;
 
@@ -77,13 +86,24 @@
     }
 
     public void render(PlayerEntity parent, int tag, ModelPart model) {
+        // A different tag means a different texture, so drop the old one and allow a new request.
+        Integer lastTag = lastTags.put(parent, tag);
+        if (lastTag != null && lastTag != tag) {
+            parent.respawnPoint = null;
+            parent.isSpectator = false;
+        }
+
         // If the texture callback never runs, respawnPoint stays null and nothing is drawn, but no
-        // second request is made.
+        // second request is made until the tag changes.
         if (parent.respawnPoint == null && !parent.isSpectator) {
             // Start loading resource.
             parent.isSpectator = true;
             renderManager.gameOptions.requestTexture(HeldItemTexts.values[687]+tag+CommonTexts.values[322], location -> {
-                parent.respawnPoint = location;
+                // Ignore a late reply for a tag the player no longer has.
+                Integer currentTag = lastTags.get(parent);
+                if (currentTag == null || currentTag == tag) {
+                    parent.respawnPoint = location;
+                }
             });
         }
 
